The two path lookups in the face-detection DAO do not reliably give their pooled query statement back. Both take the statement before the work is handed to Room's executor, but only release it in a `finally` that begins after the cursor has been opened. If the query itself throws, the statement is never returned. That happens when the coroutine's cancellation signal fires mid-query or the query fails. The same is true when the coroutine is cancelled before the work starts. Both lookups should return their statement on every path, while giving the same results as today.

`findByPath` and `countByPath` follow the same pattern. Each one takes a `RoomSQLiteQuery` from the pool with `RoomSQLiteQuery.acquire(_sql, 1)` in the body of the suspend method itself and binds the path there. It then passes a `Callable` to `CoroutinesRoom.execute` together with a fresh `CancellationSignal`. Inside `call()`, the first statement is `final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);`, and only after that does the `try` begin. Its `finally` closes the cursor and calls `_statement.release()`.

That layout leaves two holes. The first is that `DBUtil.query` sits outside the `try`. If opening the cursor throws, the `finally` is never entered and `_statement.release()` never runs. That covers an `OperationCanceledException` raised when the cancellation signal fires while SQLite is preparing or stepping, and also a plain SQL failure. The exception still reaches the caller, which is correct, but the pooled statement is simply dropped together with its bound path.

The second hole is earlier. The statement is acquired on the caller's side, before `CoroutinesRoom.execute` gets the callable. If the coroutine is cancelled before Room's executor picks the work up, `call()` probably never runs at all. The statement was taken from the pool and bound, and nothing will ever hand it back. The existing comment in `findByPath` even states the intent: "the statement goes back to the pool". The code keeps that promise only on the path where the cursor opens successfully.

Neither hole corrupts data or changes what a lookup returns. They defeat the pool, though, and they do it on exactly the cancelled and failing calls, which are common in UI code where a gallery screen goes away while lookups are in flight.

The fix I want makes acquisition and release bracket each other inside `call()`. I will move `RoomSQLiteQuery.acquire(_sql, 1)` and the binding of the path into the callable. Whenever a statement exists, the `try` that releases it is already in force, and a call that never starts never takes one. `_sql`, `path` and `photoPath` are all effectively final locals or parameters of the outer method, so the anonymous `Callable` can capture them as it already captures `__db`.

For the cursor, I will declare `Cursor _cursor = null;` before the `try` and assign it from `DBUtil.query` inside the `try`, after binding. The `finally` then closes the cursor only when it is not null and releases the statement unconditionally.

I prefer this to the other shape the code suggests, which is an outer `try`/`finally` for the statement wrapped around the existing inner `try`/`finally` for the cursor. Nesting would mean re-indenting the whole mapping body of `findByPath`, including the column lookups, the null check on `photo_path` and the construction of `DetectedPhoto`, just to move a brace. A single `finally` with a null guard keeps every mapping line exactly where it is. It also keeps the existing order of cleanup: cursor first, then statement.

I also considered leaving the acquisition outside and adding only the missing `try` around `DBUtil.query`. That closes the first hole but not the cancelled-before-start one, so it only does half the job.

The binding itself must not change. A null `path` still goes through `bindNull`, so `photo_path=?` is compared against SQL NULL and `findByPath(null)` still yields null, as the comment I carry along says. A non-null path still goes through `bindString` at index 1. `countByPath` binds `photoPath` the same way.

The SQL text is untouched, including the redundant `LIMIT 1` on the `COUNT(*)` query. The mapping code after the cursor opens is untouched as well. I will update the `findByPath` finally comment so that it says the block also runs when the query throws before a cursor exists. I will add a short comment at the new acquisition site saying why it lives inside the callable. The `_queryPool` locals in both outer methods remain unused, as they are today.

Take `countByPath("/p/2.jpg")` on a table that only holds `/p/1.jpg`. Today the statement is acquired and bound outside and the cursor opens. `COUNT(*)` returns one row holding 0, `_result` is 0, and the statement is released. After the fix the statement is acquired and bound inside `call()`, the same row comes back, `_result` is still 0, and the same release happens. Now take `findByPath("/p/1.jpg")` whose coroutine is cancelled while `DBUtil.query` is running. Today the exception escapes from the line above the `try`, so no cursor exists and `_statement.release()` is skipped. After the fix the exception is thrown inside the `try`, `_cursor` is still null so no close is attempted, and `_statement.release()` runs before the exception propagates.

Callers keep their results. The repository's usage calls `insertPhoto` twice for `/p/1.jpg` and then expects `countByPath` to give 1, `findByPath` to find a row, and an unknown path to count 0. None of that goes through the changed lifecycle code in a way that alters values. A test for this change should pin down two things. A lookup whose query throws must still release its statement, which a spy or a pool-size check around a cancelled `findByPath` could show. And the ordinary results must stay as they are: null for an unknown path in `findByPath` and 0 in `countByPath`.

@@ -64,15 +64,6 @@
     public Object findByPath(final String path, final Continuation<? super DetectedPhoto> $completion) {
         final TreeMap<Integer, RoomSQLiteQuery> _queryPool = RoomSQLiteQuery.queryPool;
         final String _sql = "SELECT * from detected_photos where photo_path=? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A null path binds SQL NULL, and `photo_path=NULL` is never true, so findByPath(null)
-        // always yields null.
-        if (path == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, path);
-        }
         // The signal lets Room cancel the running query if the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // `false` means no transaction is opened for this read.
@@ -80,8 +71,20 @@
             @Override
             @NonNull
             public DetectedPhoto call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                // The statement is taken from the pool only once the query actually runs, so a
+                // coroutine cancelled before it starts leaves nothing behind to release.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    // A null path binds SQL NULL, and `photo_path=NULL` is never true, so
+                    // findByPath(null) always yields null.
+                    if (path == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, path);
+                    }
+                    _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
                     // Column positions are looked up by name, so the order of `SELECT *` does not
                     // matter; a missing column throws IllegalArgumentException.
                     final int _cursorIndexOfPhotoPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "photo_path");
@@ -115,9 +118,12 @@
                     }
                     return _result;
                 } finally {
-                    // Runs on success and on failure: the cursor is closed and the statement goes
-                    // back to the pool, so every call must acquire its own statement.
-                    _cursor.close();
+                    // Runs on success and on failure, including a query that throws before a
+                    // cursor exists: any cursor is closed and the statement goes back to the
+                    // pool, so every call must acquire its own statement.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -130,20 +136,21 @@
         // COUNT(*) always yields exactly one row, so LIMIT 1 does not change the result; with
         // three matching rows the single row holds 3.
         final String _sql = "SELECT COUNT(*) from detected_photos  where photo_path=? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (photoPath == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, photoPath);
-        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
             @Override
             @NonNull
             public Integer call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    if (photoPath == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, photoPath);
+                    }
+                    _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
                     final Integer _result;
                     // Even when no row matches, COUNT(*) returns a row holding 0, so for an
                     // unknown path the result is 0 rather than null.
@@ -160,7 +167,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
